The game list adapter gives no trace of what it is doing. When a row shows a blank icon, nothing says which game it was or whether its icon link was empty. When an entry in the list is null, the adapter quietly hands back no row, and the list view fails later with nothing pointing at the position. Swapping in new data leaves no record of the size change either. I want the adapter to log these moments: each data swap, each icon load and its link, any missing link or null entry, and the background each row gets. Rows must look and behave exactly as they do today.

The adapter keeps a reference to an ArrayList of GameNode and builds one row per entry in getView. For each non-null node it either inflates list_item_game or reuses convertView. It then starts a LoadImageTask with the node's getstrIconLink, sets the title from getstrGameName, and picks one of three backgrounds from the position. For a null node it skips all of that and returns null. None of these paths writes anything to the log, so the only way to learn what happened is to attach a debugger.

Three of these paths are hard to diagnose from the outside. The first is the icon. Both branches of the convertView check build a LoadImageTask from whatever getstrIconLink returns, with no look at the value. If a game arrives with an empty or null link, the row's ImageView stays blank. On a recycled row it is blank because setImageDrawable(null) was called just before. Nothing tells a blank caused by a missing link apart from a slow or failed download.

The second is the null entry. The comment already says a null node makes getView return null. A ListView does not accept a null row view, so the failure most likely appears later, somewhere in the framework, without the position or the list size that led to it. The third is the data swap. The one caller I know of builds the adapter with a null list and then calls setVideoNodesData with the real one. The setter's own comment says it does not call notifyDataSetChanged. If the screen does not refresh afterwards, there is no record that the swap happened or how many nodes it brought.

I add an android.util.Log TAG to the class and log at each of these points, each at a level that matches its weight. The constructor and setVideoNodesData log at debug. They describe the old and new lists through a small static helper that prints "no list" for null and otherwise the size followed by "nodes". For the known caller the two messages read "created with no list" and then, for example, "setVideoNodesData: no list -> 3 nodes; notifyDataSetChanged is not called here". The trailing note repeats what the Javadoc says, so anyone reading the log knows a redraw is not implied.

For the icon, the two branches each contain the same two LoadImageTask lines. Adding a link check and a log call to both would mean writing the same five or six lines twice. Instead I move the load into one private helper, loadIcon, which takes the ImageView, the node, the position and whether the row is recycled. It reads getstrIconLink once and logs a warning when the link is null or empty, naming the game and position. Otherwise it logs the link at debug with "(new row)" or "(recycled row)". Then it builds and executes the task exactly as before, passing the same link value and the same "" argument. Both branches now call the helper instead of building the task inline. Inflation, the findViewById calls and the setImageDrawable(null) on the recycled path stay where they are. I read getstrIconLink into a String, which matches how it is handed to the LoadImageTask constructor and what its name suggests. That assumption is worth a glance at GameNode.

I also considered logging only in the convertView == null branch, since that is where a new row appears. But the recycled branch is the one that clears the previous icon, so a blank icon is most likely to show up there, and it needs the same coverage. The recycled flag in the message keeps the two cases apart.

For the null entry I add an else branch to the existing nodeData check. It logs at error level with the position and getCount, for example "getView: null GameNode at position 2 of 3, returning no row view". The method still returns null there, and I update the comment above the check to say the case is now logged as well. I deliberately do not make getView substitute a placeholder row or throw its own exception. Either would change what callers get, and the task is only to make the existing behaviour visible.

The background logic has its quirk spelled out in its comments: the single-row case first gets the header and is then overridden to middle. A wrong background is a visual bug that is easy to misread, so I record which drawable was finally applied. A local String background is set alongside each setBackgroundDrawable call, including the single-row override. One verbose line after the block then reports position, count, game name and background name. With three games, positions 0, 1 and 2 log "header", "middle" and "tail". With one game, position 0 logs "middle", because the override runs before the log line. Logging before the override would report "header" and contradict what the row shows. Verbose is the right level here, because this fires for every row on every scroll.

Take a list of three nodes where the middle one has an empty icon link. Today all three rows are built, row 1 shows the middle background and a blank icon, and nothing is logged. With the new lines the rows look the same. The log also holds debug lines for the links of positions 0 and 2, and a warning of the form: game "<name>" at position 1 has no icon link. Then there are three verbose background lines reading header, middle and tail. Now take a list of three whose last entry is null. Today getView(2) returns null and the failure surfaces elsewhere. After the change it still returns null, but the error line above, naming position 2 of 3, is written first.

A few edge cases. getView is only reached through getCount, which returns 0 for a null list, so getCount and the helper that describes lists are the only places that see null. The constructor and setter handle it through that helper. A null link goes through the same warning as an empty one, and the task then receives that null exactly as before. The new logging also touches the game name. It concatenates getstrGameName, and a null name prints as "null" rather than failing. The old lines already passed the same value to setText. No public signature changes: setVideoNodesData, getItem and getItemId keep their behaviour, and the caller's two calls compile and work as today.

A test should pin down that the row views, backgrounds and the null return are unchanged for one, three and null-containing lists. It should also pin down that LoadImageTask receives the same link as before, and that the single-row case logs "middle". Checking that the warning appears for an empty link and the error for a null node, with the stated positions, is enough to show the diagnostics fire where intended.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,22 @@
  *
  */
 public class ChildGameListAdapter extends BaseAdapter {
+	private static final String TAG = "ChildGameListAdapter";
+
 	private Context mCtx;
 	private ArrayList<GameNode> mVideoNodes;
 
 	public ChildGameListAdapter (Context ctx, ArrayList<GameNode> nodes) {
 		mCtx = ctx;
 		mVideoNodes = nodes;
+		Log.d(TAG, "created with " + describeNodes(nodes));
+	}
+
+	/**
+	 * Describes a node list for the log: "no list" for null, otherwise its size.
+	 */
+	private static String describeNodes(ArrayList<GameNode> nodes) {
+		return nodes == null ? "no list" : nodes.size() + " nodes";
 	}
 
 	/**
@@ -39,6 +50,8 @@
 	 * are redrawn only when something else triggers it.
 	 */
 	public void setVideoNodesData(ArrayList<GameNode> nodes) {
+		Log.d(TAG, "setVideoNodesData: " + describeNodes(this.mVideoNodes) + " -> " + describeNodes(nodes)
+				+ "; notifyDataSetChanged is not called here");
 		this.mVideoNodes = nodes;
 	}
 	
@@ -60,11 +73,29 @@
 		return position;
 	}
 
+	/**
+	 * Starts the icon load for one row and logs what it loads, so rows that stay blank can be
+	 * traced back to the game and link they were given.
+	 */
+	private void loadIcon(ImageView imageView, GameNode nodeData, int position, boolean recycled) {
+		String iconLink = nodeData.getstrIconLink();
+		if (iconLink == null || iconLink.length() == 0) {
+			Log.w(TAG, "getView: game \"" + nodeData.getstrGameName() + "\" at position " + position
+					+ " has no icon link");
+		} else {
+			Log.d(TAG, "getView: loading icon for position " + position
+					+ (recycled ? " (recycled row): " : " (new row): ") + iconLink);
+		}
+		LoadImageTask task = new LoadImageTask(imageView, iconLink);
+		task.execute("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
-		// A null entry skips all row building and the method returns null for that position.
+		// A null entry skips all row building, is logged as an error, and the method returns null
+		// for that position.
 		GameNode nodeData = mVideoNodes.get(position);
 		if (nodeData != null) {
 			// The icon is loaded for every row; a recycled row shows no icon until this node's
@@ -73,15 +104,13 @@
 				LayoutInflater mLayoutInflater = LayoutInflater.from(mCtx);
 				convertView = mLayoutInflater.inflate(R.layout.list_item_game, null);
 				ImageView videoImageView = (ImageView) convertView.findViewById(R.id.img_video);
-			    LoadImageTask task = new LoadImageTask(videoImageView, nodeData.getstrIconLink());
-			    task.execute("");			
+				loadIcon(videoImageView, nodeData, position, false);
 			} else {
 				// A recycled row still holds the previous node's icon, so it is cleared before the
 				// new load starts.
 				ImageView videoImageView = (ImageView)convertView.findViewById(R.id.img_video);
 				videoImageView.setImageDrawable(null);
-				LoadImageTask task = new LoadImageTask(videoImageView, nodeData.getstrIconLink());
-				task.execute("");
+				loadIcon(videoImageView, nodeData, position, true);
 			}
 			
 			TextView videoTitle = (TextView)convertView.findViewById(R.id.tv_video_title);
@@ -89,21 +118,31 @@
 			
 			// With three games, positions 0, 1 and 2 get the header, middle and tail backgrounds
 			// in that order.
+			String background;
 			if (position == 0) {
 				convertView.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bkg_video_list_header));
+				background = "header";
 			} else if (position == getCount() - 1) {
 				convertView.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bkg_video_list_tail));
+				background = "tail";
 			} else {
 				convertView.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bkg_video_list_middle));
+				background = "middle";
 			}
 			
 			// A single row is both first and last, so it first gets the header background above
 			// and this then replaces it with the middle one.
 			if(position == 0 && getCount() == 1) {
 				convertView.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bkg_video_list_middle));
+				background = "middle";
 			}
+			Log.v(TAG, "getView: position " + position + " of " + getCount() + " (" + nodeData.getstrGameName()
+					+ ") uses the " + background + " background");
 			
 			view = convertView;
+		} else {
+			Log.e(TAG, "getView: null GameNode at position " + position + " of " + getCount()
+					+ ", returning no row view");
 		}
 		return view;
 	}
